When Facebook returns no fill for an interstitial, the listener requests a new one immediately. If the network keeps having no inventory, this becomes an unbroken request loop that wastes traffic and battery. No-fill retries should wait first, back off while no-fill continues, and start over after a successful load.

Right now `onError` reports the failure through `manager.listener.onLoadFailed` and then calls `manager.loadInterstitial(-1)` straight away whenever the error code equals `AdError.NO_FILL_ERROR_CODE`. A no-fill usually means there is no inventory for this user at the moment, so the immediate request will very likely fail the same way. That failure arrives back in `onError`, which fires another request. Nothing ever breaks this cycle: the app keeps requesting for as long as the inventory is missing.

The dismissal path already defers its reload with `manager.scheduler.schedule(new FbInterstitialReloadRunnable(this), 15, TimeUnit.SECONDS)`, and that runnable ends up calling `loadInterstitial(-1)` on the manager. The no-fill retry should go through the same mechanism. Then a retry never starts inside the error callback, and there is only one way reloads get scheduled. A fixed 15-second delay would end the tight loop, but it still polls four times a minute through a long dry spell. So I double the delay for each consecutive no-fill and cap it. Other error codes still only get reported, as they do today.

The count of consecutive no-fills lives in a field on the listener. It is read and written only inside the SDK callbacks, so a plain int is probably enough. The field also sits next to `onError`, where the logic that uses it is. I keep the counter at 4 or below, so `15L << noFillRetries` can never grow past 240 and the shift can never overflow. `onAdLoaded` sets the counter back to 0, so the next dry spell starts again at 15 seconds. The order inside `onError` stays the same: the failure is reported before the retry. The header comment says no-fill reloads happen "at once", so that text has to be corrected too.

Some example values. Today, a first no-fill reloads with no delay. Under the new code it schedules a reload in 15 seconds. The second no-fill in a row waits 30 seconds, then 60, then 120, and the fifth and every later one waits 240 seconds. A load between failures resets the next delay to 15 seconds. The Facebook test that calls `onError(null, noFill)` will now see the reload queued on `sdk.fbManager.scheduler` instead of run inline. The test should check that queued reload, the doubling sequence and the reset after `onAdLoaded`.

@@ -2,8 +2,9 @@
  * Relays Facebook interstitial callbacks to the AdManager's shared listener and to AdReporter.
  * Loads and clicks each produce an AdEvent counting 1. The onShow signal comes from impression
  * logging, not from onInterstitialDisplayed, which only logs. A dismissal reports onClose and
- * schedules a reload 15 seconds later on the manager's scheduler. A NO_FILL error calls
- * loadInterstitial(-1) at once.
+ * schedules a reload 15 seconds later on the manager's scheduler. A NO_FILL error schedules the
+ * same reload after a delay that starts at 15 seconds and doubles with each consecutive no-fill,
+ * up to 240 seconds; a successful load resets it.
  */
 package com.synodex.sdk.ads;
 
@@ -43,6 +44,12 @@
         manager.scheduler.schedule(new FbInterstitialReloadRunnable(this),15, TimeUnit.SECONDS);
     }
 
+    /**
+     * Consecutive no-fill errors since the last successful load, capped so the retry delay stops
+     * at 240 seconds.
+     */
+    private int noFillRetries = 0;
+
     public void onError(Ad ad, AdError error) {
         // The failure is reported first, with an empty placement id, before any retry is
         // attempted.
@@ -50,12 +57,20 @@
         /// 如果取不到广告重新取
         if (error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
             // Only a no-fill, matched by its error code, triggers a retry; every other error is
-            // just reported.
-            manager.loadInterstitial(-1);
+            // just reported. The retry is deferred and backs off so a run of no-fills cannot
+            // turn into a tight request loop.
+            long delay = 15L << noFillRetries;
+            if (noFillRetries < 4) {
+                noFillRetries++;
+            }
+            DebugLog.info(this, delay + "s后重新加载FBInterstitialAd");
+            manager.scheduler.schedule(new FbInterstitialReloadRunnable(this), delay, TimeUnit.SECONDS);
         }
     }
 
     public void onAdLoaded(Ad ad) {
+        noFillRetries = 0;
+
         // The load event sets loadCount only and leaves appId unset, unlike the click event below.
         AdEvent adEvent = new AdEvent();
         adEvent.platform = FYAdSDK.AdPlatform.FBADS.getValue();
